The handshake output stream writes length-prefixed vectors only from whole arrays, and it never checks that the length fits its prefix. A body longer than 255 bytes passed to the 8-bit vector writer, or longer than 65535 to the 16-bit one, goes out with a wrapped length and produces a malformed handshake message without any error. Handshake messages need a way to write part of an array as a vector. Any length that its prefix cannot encode should be refused with an IOException before anything is written. Today's valid calls must produce exactly the same bytes.

The stream has three vector writers: writeVector8, writeVector16 and writeVector24. Each one handles a null array by writing a zero length and returning. Otherwise it writes b.length through writeUint8, writeUint16 or writeUint24 and then passes the whole array to write(b, 0, b.length). The length helpers simply shift and write the low byte of each shift, so nothing stops a length from overflowing its field.

Take writeVector8 with a 300-byte array. writeUint8(300) calls buffer.write(300), and a byte-oriented record keeps only the low eight bits, so the prefix goes out as 44. The 300 body bytes follow. The peer reads a 44-byte vector and treats the other 256 bytes as whatever field comes next, so the message is malformed and nothing on our side reports it. writeVector16 has the same problem past 65535 bytes, and writeVector24 past 16777215.

The second gap is that every writer needs a whole array. A message that holds its data in a larger scratch array, or wants to write a slice of an encoded structure, has to copy the slice into a new array first, just to get a vector header in front of it. The underlying write(byte[], int, int) already accepts an offset and length, so only the vector layer is missing them.

I want each width to have an overload that takes an array, an offset and a length. Each overload checks the range and the encodable maximum, then writes the prefix and the slice. The existing one-argument methods delegate to the overload with offset 0 and the array length, or 0 when the array is null. The null case stays as it is today: one prefix of zero and no body. write with len 0 never enters its loop, so a null array with a zero length is never dereferenced.

The maxima are 0xFF, 0xFFFF and 0xFFFFFF, one per prefix width. I keep them as private static final constants next to the fields, so that each overload names its limit instead of repeating a literal. A single private static checker takes the array, offset, length and maximum. It keeps the rule in one place rather than copying the same two conditions three times.

The order of the checks matters. The checker has to run before the prefix is written. If it threw after writeUint8 had already put a byte into buffer, the record would hold a stray length byte, and the next flush would send it. With the check first, a rejected vector leaves the record exactly as it was. That is the property a test should pin down: after the exception, freeSpace() and the record contents are unchanged.

For the bounds test I follow OutputStream.write(byte[], int, int). A negative offset or length, or a slice that runs past the end of the array, throws IndexOutOfBoundsException. I write the test as off > available - len instead of off + len > available, so that a large offset plus a large length cannot overflow into a negative sum and slip through. For a null array, available is 0, so only off 0 with len 0 passes. Any other range on a null array is a caller error and fails the same way.

A length beyond the maximum throws IOException with the length and the limit in the message. I chose IOException instead of an unchecked exception because every vector writer here already declares it. The callers in the handshake messages are all send(HandshakeSocketOutputStream) implementations that declare IOException, so an oversized vector becomes a failed handshake write through the path those callers already have. An unchecked exception would escape those send methods and probably skip whatever cleanup the handshake code does on an IOException.

I considered masking the length, or splitting an oversized vector somehow, and rejected both. Masking is exactly today's bug. TLS vectors have no continuation form, so a body that does not fit its prefix cannot be encoded at all, and refusing it is the only honest result. I also considered putting the limit checks into writeUint8, writeUint16 and writeUint24. That would be wrong: writeUint16 is also used for lengths that are not vector prefixes, and writeUint24 writes messageLength() in the message header, where the callers compute the value themselves. The limit belongs to the vector, not to the integer writer.

The compatibility examples work out as follows. writeVector16 with a 32-byte signature writes 0x00 0x20 and the 32 bytes, before and after. writeVector8 with null writes a single 0, before and after. writeVector24 on a certificate list of a few kilobytes is well under the limit and unchanged. writeVector8 with 300 bytes goes from a silent 44-length prefix plus 300 bytes to an IOException with nothing written. The new writeVector8(b, 4, 10) on a 20-byte array writes 10 and then bytes 4 through 13.

writeVector16 is public, so its overload is public too, for consistency. The other two stay package-private, matching their one-argument forms. No existing name or signature changes. The writeVector8, writeVector16 and writeVector24 calls in the message classes and extensions keep compiling and produce the same bytes for every input they can legally pass today. The plain write calls, such as write(data) in the renegotiation extension, do not go through the new check at all.

Tests should cover each width at its exact maximum and at one above it. At the maximum, the prefix must carry that value and the body must follow. One above must throw IOException with the record untouched. Further cases are a slice in the middle of a larger array, an empty slice, a null array through both the old and the new entry points, and a range that runs off the end of the array, which must throw IndexOutOfBoundsException.

@@ -8,6 +8,11 @@
 	private SSLSocketImpl socket;
 	private SSLEngineImpl engine;
 	OutputRecord buffer;
+
+	// largest body length each vector length prefix can encode
+	private static final int MAX_VECTOR8 = 0xFF;
+	private static final int MAX_VECTOR16 = 0xFFFF;
+	private static final int MAX_VECTOR24 = 0xFFFFFF;
 
 	HandshakeSocketOutputStream(ProtocolVersion fragmentVersion,
 			ProtocolVersion helloVersion, HandshakeHash handshakeHash,
@@ -125,30 +130,51 @@
 	}
 
 	void writeVector8(byte b[]) throws IOException {
-		if (b == null) {
-			writeUint8(0);
-			return;
-		}
-		writeUint8(b.length);
-		write(b, 0, b.length);
+		writeVector8(b, 0, (b == null) ? 0 : b.length);
+	}
+
+	// writes len bytes of b starting at off, preceded by an 8 bit length.
+	void writeVector8(byte b[], int off, int len) throws IOException {
+		checkVector(b, off, len, MAX_VECTOR8);
+		writeUint8(len);
+		write(b, off, len);
 	}
 
 	public void writeVector16(byte b[]) throws IOException {
-		if (b == null) {
-			writeUint16(0);
-			return;
-		}
-		writeUint16(b.length);
-		write(b, 0, b.length);
+		writeVector16(b, 0, (b == null) ? 0 : b.length);
+	}
+
+	// writes len bytes of b starting at off, preceded by a 16 bit length.
+	public void writeVector16(byte b[], int off, int len) throws IOException {
+		checkVector(b, off, len, MAX_VECTOR16);
+		writeUint16(len);
+		write(b, off, len);
 	}
 
 	void writeVector24(byte b[]) throws IOException {
-		if (b == null) {
-			writeUint24(0);
-			return;
+		writeVector24(b, 0, (b == null) ? 0 : b.length);
+	}
+
+	// writes len bytes of b starting at off, preceded by a 24 bit length.
+	void writeVector24(byte b[], int off, int len) throws IOException {
+		checkVector(b, off, len, MAX_VECTOR24);
+		writeUint24(len);
+		write(b, off, len);
+	}
+
+	// rejects a slice outside b or a length its prefix cannot encode,
+	// before anything is written to the record.
+	private static void checkVector(byte b[], int off, int len, int max)
+			throws IOException {
+		int available = (b == null) ? 0 : b.length;
+		if (off < 0 || len < 0 || off > available - len) {
+			throw new IndexOutOfBoundsException("vector range " + off + "+"
+					+ len + " outside array of length " + available);
 		}
-		writeUint24(b.length);
-		write(b, 0, b.length);
+		if (len > max) {
+			throw new IOException("vector length " + len
+					+ " exceeds encodable maximum " + max);
+		}
 	}
 
 }
